Reloading a ModelGFF_Fly with setFile leaves the symbol indexes polluted by the previous file. Names and aliases from the old annotation still resolve, possibly to IDs the new file lacks. An old gene's Name also suppresses a same-named alias in the new file, and shared aliases keep old IDs in their sets. Separately, loading an annotation with no gene records fails with a NullPointerException instead of giving empty lookups. After any load, getBaseGene and aliases should reflect only the genes currently loaded, and an annotation without genes should simply resolve nothing.

The class keeps two lookup tables next to the parsed annotation: nameMap from a gene's Name to its ID, and aliasMap from an alias to the set of IDs carrying it. Both are filled by buildIndexes. The File constructor and setFile(String) call it right after the parent has loaded the file. The method reads idMap.get("gene"), puts every Name into nameMap in a first pass, and then walks the genes again to add each alias that is not a key of nameMap.

The javadoc already says the weak point: "Calling this again adds to the existing maps rather than replacing them." Neither map is ever emptied. buildIndexes only calls put and adds to sets. So when setFile(String) loads a second annotation into the same object, the entries from the first file stay. Everything the second file brings is laid on top of them.

That does more harm than leaving a few extra keys around. getBaseGene checks nameMap before aliasMap. A stale Name from the old file therefore resolves to an old ID even if the new file has no such gene. The second pass also drops an alias whenever nameMap.get(alias) is not null, and that test now sees the old file's names too. So a perfectly good alias in the new file can be silently discarded because some gene in a previous file happened to use that string as its Name. Alias sets are not reset either. getBaseGene returns FBgnSet.first(), the smallest ID, so an old ID that sorts first wins over the correct new one.

Here is a concrete case. File A has gene FBgn0000001 with Name "abc" and Alias "q". File B has gene FBgn0000005 with Name "xyz" and Aliases "abc" and "q". Today, after constructing on A and calling setFile on B, nameMap holds abc -> FBgn0000001 and xyz -> FBgn0000005. The alias "abc" of FBgn0000005 is dropped because nameMap already knows "abc". aliasMap holds q -> {FBgn0000001, FBgn0000005}. So getBaseGene("abc") returns FBgn0000001 and getBaseGene("q") returns FBgn0000001, which is an ID that is not in B at all. With the maps rebuilt from scratch, nameMap holds only xyz -> FBgn0000005. aliasMap holds abc -> {FBgn0000005} and q -> {FBgn0000005}, and both lookups return FBgn0000005.

The second weakness sits in the same spot. buildIndexes calls genes.keySet() without checking whether idMap.get("gene") returned anything. If the loaded annotation has no gene records, or the parent was given a type set that leaves genes out, the lookup probably comes back null and indexing dies with a NullPointerException. aliases has the same problem, because it chains idMap.get("gene").get(fbGene). For reloading this matters doubly. Loading a gene-less file after a normal one would crash midway and leave the old indexes in place. The wanted result is that an annotation without genes just resolves nothing.

Clearing both maps at the top of buildIndexes, before anything else, fixes the staleness. The first pass then fills nameMap only from the current genes, so the "drop an alias that equals any Name" rule compares against the current file alone. That is what the javadoc on aliasMap promises when it says names never appear as keys. The two-pass structure is right and stays. Only its starting state was wrong.

I considered building fresh local maps and assigning them to the fields at the end. That would also work, and a failure during the build would keep the old maps intact. But the fields are package-private, and a subclass in the same package extends this class. Code there, or elsewhere in the package, may hold on to the map objects themselves. Calling clear() keeps the same instances and changes only their contents, which is the least surprising choice for anyone holding a reference. The other approach would also keep the old, wrong indexes whenever the new file cannot be indexed, and that is exactly the state this work is meant to get rid of.

The order matters for the gene-less case. The maps have to be cleared before the null check on the gene table, not after it. Otherwise a reload into a file without genes would return early and leave the previous file's names resolvable, which is the original bug by another route. With clear first and then an early return when genes is null, such a load leaves both maps empty, and getBaseGene returns null for every symbol that does not start with "FBgn".

In aliases I read the gene table into a local variable and return ret, which is still null at that point, when the table is missing. The documented contract already says null means an unknown ID. When no genes are loaded, every ID is unknown, so callers get the answer they already handle instead of an exception. I will extend the javadoc sentence to say so. For a known ID the rest of the method is unchanged: Name first, then the raw aliases in attribute order.

Some things stay as they are. The FBgn prefix shortcut in getBaseGene still returns its argument without checking it against the loaded genes, and I am not touching that here. The rule that a later ID overwrites an earlier one in nameMap when two genes share a Name is also untouched. main constructs the object once from a fixed file, so it never reloads and behaves exactly as before. The unused nameFBgnSet in buildIndexes is harmless and outside this purpose, so it stays.

Existing callers should see no difference. A freshly constructed object has empty maps, so clearing them on the first buildIndexes call changes nothing. The tests that build from a single resource and look up "abc", "def", "ab1", "shared", an FBgn ID and "unknown" get the same answers. The single-file tool that constructs from a File and calls getBaseGene per token is also unaffected. The subclass that calls super.setFile(file) probably ends up in this class's setFile(String) or in the parent's loader. In the first case it now gets a clean rebuild, and in the second nothing changes.

One dependency is outside this class. For the rebuilt indexes to be correct after a reload, the parent's setFile probably has to replace idMap rather than merge into it. If it merges, clearing our maps would only rebuild the same merged view. That still has to be checked in the parent. The fix here is still necessary either way, because without it the indexes cannot follow even a correctly replaced idMap.

Comments need matching updates. The class header should say that every call rebuilds both maps from the genes loaded at that moment, and that a file without gene records leaves them empty. The buildIndexes javadoc sentence about adding to existing maps is now false and gets replaced. The aliases javadoc gains the gene-less case.

A test should pin down the reload behaviour with two small annotations laid out like A and B above. After setFile on B, getBaseGene("abc") and getBaseGene("q") both return B's ID, and a Name found only in A resolves to null. A second test should load an annotation with no gene lines and check three things: buildIndexes completes, getBaseGene returns null for a former name, and aliases returns null for any ID. That test should also follow a normal load, so it shows the earlier entries are gone.

@@ -2,7 +2,9 @@
  * Loads a GFF annotation through the parent ModelGFF and builds two lookup tables over its gene
  * records, so that any gene symbol or alias can be turned into the FBgn-prefixed gene ID.
  * buildIndexes must run after a file is loaded. The File constructor and setFile(String) call it,
- * while the no-argument and Set constructors leave both maps empty until it is called. getBaseGene
+ * while the no-argument and Set constructors leave both maps empty until it is called. Each call
+ * rebuilds both maps from the genes loaded at that moment, so after setFile only the new file's
+ * genes resolve, and a file without gene records leaves both maps empty. getBaseGene
  * checks for an ID first, then nameMap, then aliasMap. aliases lists the name and raw aliases of
  * one ID, and main writes both tables as tab-separated files.
  */
@@ -44,11 +46,19 @@
 
     /**
      * Two passes are needed. The first fills nameMap completely, so the second can drop an alias
-     * that equals the Name of any gene, not just of genes seen so far. Calling this again adds to
-     * the existing maps rather than replacing them.
+     * that equals the Name of any gene, not just of genes seen so far. Calling this again first
+     * discards the previous contents of both maps, so names and aliases of an earlier file can
+     * neither survive a reload nor hide an alias of the new one. If no gene records are loaded,
+     * both maps are left empty.
      */
     public void buildIndexes() {
+        // Clear before checking for genes: a reload into a gene-less file must not keep old entries.
+        nameMap.clear();
+        aliasMap.clear();
         TreeMap<String, Annotation> genes = idMap.get("gene");
+        if (genes == null) {
+            return;
+        }
         TreeSet<String> nameFBgnSet = new TreeSet<>();
         for (String fbgene : genes.keySet()) {
             Annotation geneAnnot = genes.get(fbgene);
@@ -87,12 +97,17 @@
         }
     }
     /**
-     * Returns null for an unknown ID. Otherwise it gives the Name first, then the aliases in
-     * attribute order, including aliases that nameMap filtering would have dropped.
+     * Returns null for an unknown ID, which is any ID when no gene records are loaded. Otherwise
+     * it gives the Name first, then the aliases in attribute order, including aliases that nameMap
+     * filtering would have dropped.
      */
     public  ArrayList<String> aliases(String fbGene) {
         ArrayList<String> ret = null;
-        Annotation geneAnnot = idMap.get("gene").get(fbGene);
+        TreeMap<String, Annotation> genes = idMap.get("gene");
+        if (genes == null) {
+            return ret;
+        }
+        Annotation geneAnnot = genes.get(fbGene);
         if (geneAnnot != null) {
             ret = new ArrayList<>();
             ret.add((String) geneAnnot.getAttributeValue("Name"));
